When the server's reply to a manual trip sync contains a trip without its id or one of its sections (information, condition, maneuver or evaluation), handling the reply fails halfway. By then local trips have already been deleted, nothing is saved in their place, and the sync callback never hears the outcome.

An incomplete trip should not cost the user any data. The complete trips in the same reply should still be stored, and the local copy of the incomplete one should stay. The sync should then be logged and reported as failed, without recording a new sync time. Complete replies must behave as before.

The success path in onResponse works in a fixed order. It casts the reply to a list of ManualTripSyncResponse, deletes the local row for every item by tripId, builds a ManualTrip for each item, saves them all in one call, stores the sync time and finally calls onSyncResult(true). The deletion comes before anything has looked at the content of the items. That is harmless only as long as every item can really be converted.

That assumption does not hold for parsed JSON. The conversion reads item.informationData.departureCity and item.evaluationData.comment without safe calls, so those sections are treated as always present. Gson does not enforce this: when a key is missing from the JSON, it normally leaves the field null, whatever the Kotlin type says. The first access through such a section then throws a NullPointerException, after the deletes have run and before saveManualTrips is reached.

Take a reply with two trips, A complete and B without informationData, both already stored locally. Under the present lines both rows are deleted, A is converted in memory, and reading departureCity on B throws. Neither trip is saved, so the local copies of A and B are both gone. The sync time is not stored, and onSyncResult is never called with either value. The code that passes a callback to setListener is probably still waiting for an answer at that point.

The cure is to decide which trips are usable before touching the database. I partition the reply into completeTrips and incompleteTrips, and only completeTrips go through the deletion and the conversion. For the same reply, A is deleted and saved again from the server copy, while B keeps its local row. The log then says that 1 of 2 manual trips failed, the callback receives false, and the method returns before the sync time is written.

I considered simply moving the conversion ahead of the deletion. That would protect the local rows, but one bad trip would still throw away every good one in the reply, and the callback would still get no answer. Catching exceptions around each conversion would isolate the bad trip, but it would also hide programming errors that have nothing to do with the reply. An explicit check in hasAllParts states exactly what makes a trip usable, and it runs before any row is deleted.

Reporting false although some trips were saved needs a justification. The result is a single Boolean, and true would claim that everything the server returned is now stored locally. Keeping the old sync time follows from the same view: the next request probably uses that date to choose what to fetch, so advancing it could mean that B is never offered again. The cost is that a trip which stays broken on the server makes each sync report failure, but that is still better than today's exception and lost rows.

Some edges stay deliberately simple. A null entry in the list counts as incomplete, because the check reads its fields through safe calls. An empty reply gives two empty lists, so saveManualTrips still receives an empty list, the time is stored and the callback gets true, as now. I check only the id and the four sections, not the values inside them, because which of those may be absent is a question for the entity classes. A reply that is null as a whole still fails at the cast, before any deletion, and I leave that alone.

Tests should pin the mixed reply first: A replaced, B's row untouched, the sync time unchanged and exactly one onSyncResult(false). Removing each of the five checked fields in turn should give the same outcome for that trip. A fully complete reply and an empty one should both still store the time and report true. The comment at the top of the file and the one above the deletion describe every returned trip as replaced, so both need to mention the incomplete case.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a manual trip sync, replacing the local copies with the returned
- * trips and recording the sync time. For each returned trip, the old local row is deleted by id. A
- * new ManualTrip is then built from the response's information, condition, maneuver and evaluation
- * parts, and all of them are saved in one batch. A single optional callback, set through
+ * trips and recording the sync time. For each returned trip that has all its parts, the old local
+ * row is deleted by id. A new ManualTrip is then built from the response's information, condition,
+ * maneuver and evaluation parts, and all of them are saved in one batch. If any returned trip lacks
+ * a part, its local copy is kept, the sync time is not recorded and the sync is reported as failed.
+ * A single optional callback, set through
  * setListener, learns whether the sync succeeded; when none is set, the outcome is only logged or
  * stored.
  */
@@ -49,15 +51,19 @@
         // constructor.
         response as List<ManualTripSyncResponse>
 
+        // Gson leaves a part null when the JSON lacks it, whatever the Kotlin type says. Such trips
+        // are set aside before the database is touched, so that their local rows survive.
+        val (completeTrips, incompleteTrips) = response.partition { hasAllParts(it) }
+
         // Deleting first means server copies overwrite any stale local rows with the same id,
-        // while local trips absent from the response are left untouched.
-        response.forEach {item ->
+        // while local trips that are incomplete in the response or absent from it are left untouched.
+        completeTrips.forEach {item ->
             DbTripAccess.deleteManualTrip(item.tripId)
         }
 
         val manualTrips = mutableListOf<ManualTrip>()
         // Weather and context arrive in raw form and are converted through getEnum.
-        response.forEach {item ->
+        completeTrips.forEach {item ->
             manualTrips.add(ManualTrip(
                 item.tripId,
                 InformationData(item.informationData.departureCity,
@@ -89,6 +95,16 @@
             ))
         }
         DbTripAccess.saveManualTrips(manualTrips)
+
+        // The last update date is left as it was, so that a later sync can still pick up the
+        // incomplete trips.
+        if (incompleteTrips.isNotEmpty()) {
+            DriveKitLog.e("DriveKit Driver Data", "Failed to synchronize ${incompleteTrips.size} of " +
+                    "${response.size} manual trips because of missing data")
+            listener?.onSyncResult(false)
+            return
+        }
+
         // The time is stored even when the response list is empty, as epoch milliseconds from
         // Date().time.
         DriveKitSharedPreferencesUtils.setLong(ManualTripConstants.MANUAL_TRIP_LAST_UPDATE_DATE_KEY, Date().time)
@@ -96,4 +112,16 @@
         // SUCCESS is reported only after both the save and the timestamp update have run.
         listener?.onSyncResult(true)
     }
+
+    // A null entry in the list counts as incomplete too. Values inside a part are not checked.
+    private fun hasAllParts(item: ManualTripSyncResponse?): Boolean {
+        val parts = listOf<Any?>(
+            item?.tripId,
+            item?.informationData,
+            item?.conditionData,
+            item?.maneuverData,
+            item?.evaluationData
+        )
+        return parts.none { it == null }
+    }
 }
